A payload that fails its minimum-value check is logged and skipped for ad, chapter, ad break, playback and error events. For the two ad beacon events, the video player event and the trick play event, the same failure escapes to whoever raised the event, after the log has already claimed the event was emitted. All nine events should behave alike: build the payload first, even when no callback is set, log and drop it on a below-minimum value, and report emission only for payloads that were built. Other exceptions, and any thrown by a callback, must still reach the caller.

Two policies exist side by side for one problem. The ad, chapter, ad break, playback and error handlers wrap their conversion in a try that catches `BelowMinimumValueError`, writes a debug line and turns the result into null, so nothing is delivered. The handlers for `AdBeaconEvent`, `VideoPlayerEvent`, `AdBreakBeaconEvent` and `TrickPlayEventData` call their conversion directly as the argument of the callback, with no try at all. The comments in those handlers say so openly, and so does the file header.

The consequence is that an out-of-range value is a dropped event in one handler and an exception in the next. Whoever raises stream events probably does not want to know which kind it is dealing with before deciding whether to protect itself. A bad beacon value is no more serious than a bad ad value, so I see no reason in this code for the second group to be stricter.

There is a second flaw in the unguarded group. Each of those handlers logs `Emit - $data` as its first statement, before the conversion has been attempted. If the conversion then throws, the log says the event was emitted although the callback never received it. In the guarded group that line sits inside the `emitEvent != null` check, so it is only written for a payload that exists.

A third difference is easy to miss. The conversion in the unguarded handlers is an argument of a safe call, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With a null `playerCallback`, a beacon is therefore logged as emitted but never converted. The header states that conversion always runs first, which holds for the five guarded handlers and not for these four.

The smallest remedy would be to copy the try block into the four handlers. That would leave nine near-identical copies, and this inconsistency is exactly what comes from each handler owning its copy. I prefer one private path that every handler goes through, `emitPayload`, with the payload type, the conversion and the delivery supplied by the handler. A new handler then gets the policy by using the same call.

Another option would be to move the catch outward, to the code that raises events. That would lose the payload name in the message, and it would also catch a `BelowMinimumValueError` thrown inside the client's own callback. Keeping the catch around the conversion alone is narrower and matches what the five guarded handlers do today, where delivery happens after the try has finished.

That boundary matters in the shared version. `build()` is the only call inside the try, and `deliver(payload)` comes after it. An exception from the callback, whatever its type, still reaches the caller. Only `BelowMinimumValueError` is caught, so any other exception type from a conversion still escapes as well. I do not want to widen it to a general catch, because that would hide programming errors in the mapping code.

The failure message takes its payload name from the class, and I want to keep that text as it is, including the closing bracket at the end, since someone may filter on it. Making the type parameter reified lets the shared path read `P::class.java.simpleName`, which gives the same name as `AdPayload::class.java.simpleName` does now. That requires an inline function, which also means the two lambdas cost no allocation per event. Writing the type argument explicitly at each call keeps the payload named where the handler is read.

Take an `AdBeaconEvent` whose conversion throws `BelowMinimumValueError` with the message "value -1", and a non-null player callback. Under the present lines the log gets `Emit - ` followed by the event, and then the exception leaves `onAdStateEvent`. Under the new lines the log gets `Error creating Events AdBeaconPayload: value -1)`, there is no emit line, `FireBeaconAdEvent` is not called, and the handler returns normally.

Take the same failure on an `AdEvent`. Today it logs `Error creating Events AdPayload: value -1)` and returns without calling `FireAdEvent`. The shared path gives the same line and the same outcome. For a healthy event of either kind the order is conversion, emit line, callback; for the beacon this moves the log line behind the conversion, which only shows if the conversion itself logs something.

With a null `playerCallback`, the four handlers change in one further way: they now convert before finding out that there is nobody to deliver to. A below-minimum value is then logged and dropped, but some other exception from the conversion, which today is never reached in that setup, would escape. I accept this because the other handlers already work that way and the header promises it. It also means a bad event is reported the same way with or without a listener.

The public surface stays put. `EventStreamApiKt` builds the emitter from a player callback and an error callback, and that constructor call needs no change. The handler signatures are the same too. What I would still check is whether any code that raises beacon events deliberately catches `BelowMinimumValueError`; such a catch would probably become dead code rather than break. Whether every beacon payload can actually raise that error depends on the payload library, so for some of the four the guard may be purely a precaution.

Several comments become false and have to follow. The header must stop listing which handlers are guarded. The remarks about the missing try and the unguarded conversion go, and so does the closing remark above `onTrickPlayEvent`. The explanation of the guard belongs on the shared function, while the note that error events go to `errorCallback` even when `playerCallback` is null stays in its handler, since that is a property of the routing.

Tests should pin the policy per handler, not just once on the shared path. For each of the nine events, a conversion that raises `BelowMinimumValueError` should leave the callback untouched and not throw, and a valid event should be delivered exactly once to the right callback. One test should have the callback itself throw `BelowMinimumValueError` and expect it to propagate, because that guards the placement of the try. A last one should send an error event with a null `playerCallback` and expect `FireErrorEvent` to be called.

@@ -1,8 +1,8 @@
 /*
  * Turns stream events arriving through EventHandler into payload objects and hands them to the
- * player callback, or to the error callback for error events. The ad, chapter, ad break, playback
- * and error handlers catch BelowMinimumValueError, log it and drop the event. The beacon, video
- * player and trick play handlers convert without a guard, so their exceptions reach the caller.
+ * player callback, or to the error callback for error events. Every handler goes through
+ * emitPayload, which catches a BelowMinimumValueError from the conversion, logs it and drops the
+ * event. Other exceptions, and any thrown by a callback, reach the caller.
  * Conversion always runs first, so a null callback means payloads are built but never delivered.
  */
 package com.veltavo.adtech.eventstream.adapter
@@ -45,117 +45,99 @@
     // Callback for Ad Event
 
     override fun onStreamEvent(data: AdEvent) {
-        // A BelowMinimumValueError from building the payload becomes null and is logged at debug
-        // level. Other exception types are not caught and escape this handler.
-        val emitEvent = try {
-            toAdPayload(data)
-        } catch (e: BelowMinimumValueError) {
-            Timber.d("Error creating Events ${AdPayload::class.java.simpleName}: ${e.message})")
-            null
-        }
-        // Only a payload that was actually built is logged and delivered. The ?. call skips
-        // FireAdEvent when no player callback was given.
-        if (emitEvent != null) {
-            Timber.d("Emit - $data")
-            playerCallback?.FireAdEvent(emitEvent)
+        // The ?. call skips FireAdEvent when no player callback was given.
+        emitPayload<AdPayload>(data, { toAdPayload(data) }) { payload ->
+            playerCallback?.FireAdEvent(payload)
         }
     }
 
     // Callback for Chapter Event
 
     override fun onContentEvent(data: ChapterEvent) {
-        // Same guard as the ad handler: a BelowMinimumValueError leaves the chapter event
-        // undelivered.
-        val emitEvent = try {
-            toChapterPayload(data)
-        } catch (e: BelowMinimumValueError) {
-            Timber.d("Error creating Events ${ChapterPayload::class.java.simpleName}: ${e.message})")
-            null
-        }
-        if (emitEvent != null) {
-            Timber.d("Emit - $data")
-            playerCallback?.FireChapterEvent(emitEvent)
+        emitPayload<ChapterPayload>(data, { toChapterPayload(data) }) { payload ->
+            playerCallback?.FireChapterEvent(payload)
         }
     }
 
     // Callback for AdBreak Event
 
     override fun onAdEvent(data: AdBreakEvent) {
-        // A failed ad break conversion is logged and skipped rather than passed on.
-        val emitEvent = try {
-            toAdBreakPayload(data)
-        } catch (e: BelowMinimumValueError) {
-            Timber.d("Error creating Events ${AdBreakPayload::class.java.simpleName}: ${e.message})")
-            null
-        }
-        if (emitEvent != null) {
-            Timber.d("Emit - $data")
-            playerCallback?.FireAdBreakEvent(emitEvent)
+        emitPayload<AdBreakPayload>(data, { toAdBreakPayload(data) }) { payload ->
+            playerCallback?.FireAdBreakEvent(payload)
         }
     }
 
     // Callback for Playback Event
 
     override fun onPlayerEvent(data: PlaybackEvent) {
-        // Same guard for playback payloads; other exception types still propagate.
-        val emitEvent = try {
-            toPlaybackPayload(data)
-        } catch (e: BelowMinimumValueError) {
-            Timber.d("Error creating Events ${PlaybackPayload::class.java.simpleName}: ${e.message})")
-            null
-        }
-        if (emitEvent != null) {
-            Timber.d("Emit - $data")
-            playerCallback?.FirePlaybackEvent(emitEvent)
+        emitPayload<PlaybackPayload>(data, { toPlaybackPayload(data) }) { payload ->
+            playerCallback?.FirePlaybackEvent(payload)
         }
     }
 
     // Callback for Ad Beacon Event
 
     override fun onAdStateEvent(data: AdBeaconEvent) {
-        // There is no try here, so any exception thrown while building the beacon payload
-        // propagates to whoever raised the event. The log line is written before conversion.
-        Timber.d("Emit - $data")
-        playerCallback?.FireBeaconAdEvent(toAdBeaconPayload(data))
+        emitPayload<AdBeaconPayload>(data, { toAdBeaconPayload(data) }) { payload ->
+            playerCallback?.FireBeaconAdEvent(payload)
+        }
     }
 
     // Callback for VideoPlayer Event
 
     override fun onChapterEvent(data: VideoPlayerEvent) {
-        // Converted without a guard, so a conversion error escapes to the caller.
-        Timber.d("Emit - $data")
-        playerCallback?.FireVideoPlayerEvent(toVideoPlayerPayload(data))
+        emitPayload<VideoPlayerPayload>(data, { toVideoPlayerPayload(data) }) { payload ->
+            playerCallback?.FireVideoPlayerEvent(payload)
+        }
     }
 
     //Beacons Event callbacks
 
     override fun onAdBreakEvent(data: AdBreakBeaconEvent) {
-        Timber.d("Emit - $data")
-        playerCallback?.FireBeaconAdBreakEvent(toAdBreakBeaconPayload(data))
+        emitPayload<AdBreakBeaconPayload>(data, { toAdBreakBeaconPayload(data) }) { payload ->
+            playerCallback?.FireBeaconAdBreakEvent(payload)
+        }
     }
 
     override fun onErrorEvent(data: ErrorEvent) {
         // Error events use the same guard but go to errorCallback, so they are delivered even when
         // playerCallback is null.
-        val emitEvent = try {
-            toErrorPayload(data)
+        emitPayload<ErrorPayload>(data, { toErrorPayload(data) }) { payload ->
+            errorCallback?.FireErrorEvent(payload)
+        }
+    }
+
+    /**
+     * Calls the member extension below, which is only reachable with this emitter as receiver.
+     */
+    override fun onTrickPlayEvent(data: TrickPlayEventData) {
+        emitPayload<VideoViewBeaconPayload>(data, { data.toVideoViewBeaconPayload() }) { payload ->
+            playerCallback?.FireBeaconVideoViewEvent(payload)
+        }
+    }
+
+    /**
+     * The one path from an event to its callback. The payload is built first, whether or not a
+     * callback is set. A BelowMinimumValueError from build is logged at debug level and the event
+     * is dropped; other exception types are not caught.
+     */
+    private inline fun <reified P : Any> emitPayload(
+        data: Any,
+        build: () -> P,
+        deliver: (P) -> Unit,
+    ) {
+        val payload = try {
+            build()
         } catch (e: BelowMinimumValueError) {
-            Timber.d("Error creating Events ${ErrorPayload::class.java.simpleName}: ${e.message})")
+            Timber.d("Error creating Events ${P::class.java.simpleName}: ${e.message})")
             null
         }
-        if (emitEvent != null) {
+        // Only a payload that was actually built is logged and delivered. Delivery stays outside
+        // the try, so an exception thrown by the callback itself is never swallowed.
+        if (payload != null) {
             Timber.d("Emit - $data")
-            errorCallback?.FireErrorEvent(emitEvent)
-        }
-    }
-
-    /**
-     * Calls the member extension below, which is only reachable with this emitter as receiver;
-     * conversion is unguarded.
-     */
-    override fun onTrickPlayEvent(data: TrickPlayEventData) {
-        Timber.d("Emit - $data")
-        playerCallback?.FireBeaconVideoViewEvent(data.toVideoViewBeaconPayload())
+            deliver(payload)
+        }
     }
 
     // Conversion from event classes to payload classes
